On the predictions screen, the content block above the summary list does not follow the loaded content. Once a block has been shown, a later list that is empty, or whose first entry has no block, leaves the old block on screen, so users read content that no longer applies. When the same block is delivered again, its view is torn down and rebuilt for nothing. The block should disappear when loaded content no longer has one, and should stay as it is when redelivered unchanged. While no content data is available, whatever is showing should remain.

The observer in observeContentBlock reads the first entry of it.data and enters its let body only when that entry has a contentBlock. Inside the body it clears pcbContainer, asks BlockRendererFactory for a renderer and adds the view it gets. Everything that touches the container sits inside that body, including removeAllViews. If any step of the safe-call chain yields null, nothing happens at all.

The chain can yield null for three different reasons, and the present code treats them alike. The data may be null, the list may be empty, or the first entry may have no block. The comment there states this openly: all three leave the container untouched. For null data that is sensible, because no list has been delivered that could contradict what is on screen. For the other two it is wrong, because a list has been delivered and it says that there is no block to show.

Take a view that first receives a list whose first entry holds block A, and then receives an empty list. Under the present lines the first delivery puts one view into pcbContainer. The second makes firstOrNull return null, so the let body is skipped and the view for A remains. The new lines pass null on to the container logic for the second delivery, which removes the view and leaves the container with no children.

The opposite weakness shows when the content has not changed. If block A is delivered twice, the present code calls removeAllViews and createView both times, so the second view replaces the first one. Any state that the user has built up in the first view, such as a scroll position, probably goes with it. With the new lines the second delivery finds that A is already shown and returns, so the same view instance stays in place.

Both faults have one cause: the observer reacts to single deliveries and keeps no record of what the container currently shows. The smallest repair for the first fault would be to call removeAllViews whenever the list is non-null. That would still rebuild an unchanged block, and it would also clear the container when nothing had been rendered into it. I therefore want a small piece of state that records the shown block, with the clearing and rendering kept beside it.

The question is where that state lives. A property on the fragment looks natural, but the fragment and its view model outlive a single view. After the view is recreated, such a property would still say that block A is shown while the new container is empty. The replayed content would compare equal and the block would never appear. Resetting the property for every new view would work, but it is an extra step that someone can forget later.

I prefer a private nested class, ContentBlockSlot, which is created in onViewCreated and handed to observeContentBlock, in the same way as the adapter is handed to observeItems. Its lifetime is then that of one view and its subscription, and its record starts out as null together with a fresh container. It takes the PredictionsBinding rather than a ViewGroup, so createView still receives pcbContainer with exactly the type it has today.

Inside the slot, shownBlock is set only after a view has really been added. A renderer may return no view, and today that leaves the container empty and tries again on the next delivery. If I recorded the block regardless, the second attempt would be skipped, which would be a new behaviour that nobody asked for. With the assignment next to addView, a non-null shownBlock always means that its view is in the container.

The comparison uses ==, so it depends on how ContentBlock defines equality. I have to check that before relying on the second improvement. If the type has value equality, a reloaded but identical block keeps its view. If it has none, == falls back to identity, and a new instance with the same content is rendered again, just as it is now. The removal of a stale block does not depend on this, because there a non-null record is compared with null.

Some cases should keep their present result. Null data still leaves the container alone, so a block stays visible if a later delivery carries no data. A first delivery without a block also does nothing, because null equals the initial shownBlock and show returns before clearing. Only the first entry is considered, as before: if it has no block, I do not search the later entries for one, since that would change which content appears.

Nothing changes for the rest of the program. HomeFragment and MainActivity only create the fragment through newInstance with an index, and that function keeps its signature. The observer function that gains a parameter is private, and so is the new class. The class comment should describe the new rule for the block, and the comment on the view model is a good place to say why a record of the shown block must belong to one view.

Tests should drive contentBlocks with a sequence of values and look at the children of pcbContainer. Block A followed by an empty list must end with zero children, and so must A followed by a list whose first entry has no block. A followed by null data must keep the view. A delivered twice must keep the same view instance, while A followed by a different block B must end with only the view for B. One more test should recreate the view after A has been shown and expect A in the new container, because that is the case which a record kept on the fragment would break.

@@ -4,7 +4,9 @@
  * builds the adapter, wires the recycler and subscribes to the summary items and content blocks.
  * Only after that does it ask the view model to load the round that newInstance stored in the
  * arguments. Both subscriptions use viewLifecycleOwner, so they stop when the view goes away. The
- * top bar offers a share action that sends a drawable with a string caption.
+ * content block follows the latest loaded list: it is replaced when the block changes and taken away
+ * when the list no longer has one. The top bar offers a share action that sends a drawable with a
+ * string caption.
  */
 package app.predictions.ui
 
@@ -38,7 +40,8 @@
 
     /**
      * The default viewModels() scope is this fragment, so the same instance outlives view
-     * recreation while the fragment exists.
+     * recreation while the fragment exists. A new view starts with a fresh content block container,
+     * so any record of what that container shows has to belong to the view and not to the fragment.
      */
     private val viewModelDelegate: PredictionsViewModel by viewModels()
 
@@ -58,19 +61,13 @@
         }
     }
 
-    private fun observeContentBlock() {
+    private fun observeContentBlock(slot: ContentBlockSlot) {
         predictionsViewModel.contentBlocks.observeNonNull(viewLifecycleOwner) {
-            // Only the first entry's block is rendered; a null data list, an empty list or a
-            // missing block leaves the container untouched.
-            it.data?.firstOrNull()?.contentBlock?.let { cb: ContentBlock ->
-                binding.pcbContainer.removeAllViews()
-                val renderer = BlockRendererFactory.rendererFor(cb)
-                val v = renderer.createView(binding.pcbContainer)
-                // A renderer may return no view, which leaves the container empty after the clear
-                // above.
-                if (v != null) {
-                    binding.pcbContainer.addView(v)
-                }
+            // Null data says nothing about the content, so whatever is on screen stays.
+            it.data?.let { entries ->
+                // Only the first entry's block is rendered; an empty list or a missing block
+                // takes away the block shown before.
+                slot.show(entries.firstOrNull()?.contentBlock)
             }
         }
     }
@@ -99,7 +96,8 @@
         val adapter = SummaryAdapter(appExecutors)
         setupRecycler(adapter)
         observeItems(adapter)
-        observeContentBlock()
+        // The slot is created per view, like the adapter, because its container is too.
+        observeContentBlock(ContentBlockSlot(binding))
         // Without arguments this passes null, while arguments lacking the key yield 0 from getInt.
         predictionsViewModel.loadRace(arguments?.getInt("ARG_ROUND"))
     }
@@ -117,6 +115,47 @@
         tracker.trackScreen("Predictor Results", activity)
     }
 
+    /**
+     * Keeps the content block container of one view in step with the loaded content. It remembers
+     * the block on screen, so a repeated delivery of that block keeps its view.
+     */
+    private class ContentBlockSlot(private val binding: PredictionsBinding) {
+
+        /**
+         * The block whose view is in the container, or null while no block has a view there.
+         */
+        private var shownBlock: ContentBlock? = null
+
+        /**
+         * Shows the given block in place of the current one; null only removes the current one.
+         */
+        fun show(block: ContentBlock?) {
+            if (block == shownBlock) {
+                return
+            }
+            clear()
+            if (block != null) {
+                render(block)
+            }
+        }
+
+        private fun clear() {
+            binding.pcbContainer.removeAllViews()
+            shownBlock = null
+        }
+
+        private fun render(block: ContentBlock) {
+            val renderer = BlockRendererFactory.rendererFor(block)
+            val v = renderer.createView(binding.pcbContainer)
+            // A renderer may return no view. The container then stays empty and the block is not
+            // recorded, so the next delivery tries again.
+            if (v != null) {
+                binding.pcbContainer.addView(v)
+                shownBlock = block
+            }
+        }
+    }
+
     companion object {
         /**
          * The round is stored under the same key that onViewCreated reads back.
